The date field always opens its picker at the current time, even when it already holds a date. That date may have been picked earlier or set by the screen that hosts the field. Changing a stored date by a day or a minute means scrolling the picker all the way back from today, which is tedious on search and entry screens. When the field's text can be read with its configured format, the picker should open at that date. When the text is empty or unreadable, it should still open at the current time. Nothing else about picking, formatting or clearing should change.

Today every branch of the switch in onTouchEvent builds its dialog the same way, with a second argument of System.currentTimeMillis(). That holds for both date-time cases and for the date-only case. Whatever is already in the field plays no part in where the picker starts. The listener writes getStringDate(date) back into the text when qk is 0 and clears it otherwise. So the widget already knows how to turn milliseconds into text, but it has no way to go back from text to milliseconds.

This gap matters in real use. The field is used on screens such as a search activity with a start and end date, and it holds the last pick. If I want to move an end date of 2024-05-06 back by one day, the dialog opens at today and I have to scroll months or years. Screens that fill in a default date by calling setText probably hit the same problem. The widget has everything it needs to do better: mDateFormat is the exact pattern the text was written with.

What I want is a read-back counterpart to getStringDate. It builds a SimpleDateFormat from mDateFormat and parses the field's text into a Long. A null result means "no usable date". A small private step then turns that into a start value for the dialog: the parsed time when there is one, and System.currentTimeMillis() when there is not. onTouchEvent computes this once, just inside the datePickerEnabled check, and hands it to whichever dialog the switch builds. Each of the three constructor calls changes only in its second argument.

I considered keeping the parse inline in onTouchEvent. The switch already repeats the same listener twice, and adding a parse into it would make that worse. A separate public getLongDate(String) also has value of its own. getStringDate is already public, so a caller that needs the field's value as milliseconds can use the inverse instead of building its own formatter with a pattern it has to know. Making it public adds to the class and removes nothing, so both existing uses of the widget keep compiling and behaving as they do.

I also thought about keeping the last picked long in a field and reusing it. That would miss text set from outside, and it would get stale when the host calls setText("") or setDatePickerEnabled(false) clears the text. The text is the only value that is always current, so I parse the text.

The parse has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly roll over to March 1. It would also open the picker on a date nobody entered. I call setLenient(false), so an impossible date gives no value and the picker falls back to now.

SimpleDateFormat.parse(String) has a second weakness: it stops once the pattern is matched and ignores anything left over. With mDateFormat "yyyy-MM-dd" and text "2024-05-06 10:30", it would succeed on the first ten characters. To prevent this I parse with a ParsePosition starting at 0. I accept the result only when the returned Date is not null and the position's index equals the length of the trimmed text. This needs imports for java.text.ParsePosition and java.util.Date, next to the existing SimpleDateFormat import.

Empty text is the normal state of a fresh field and also the state after qk ≠ 0 clears it. getLongDate returns null straight away for null or whitespace-only text, without building a formatter, so those cases go to the current time just as today. I trim before parsing so stray spaces around a date typed in by a host screen do not defeat the round trip. The field itself never writes spaces, since getStringDate output has none at the edges for these patterns.

Time zone and locale stay consistent. getStringDate creates its formatter with the device's default locale and time zone, and the new parse uses the same no-argument constructor. A value written by the field and read back lands on the same instant, down to the precision of the pattern. The SimpleDateFormat lint warning that getStringDate suppresses applies equally here, so I put the same @SuppressLint("SimpleDateFormat") on the new method.

Here is a worked example. Take mDateFormat "yyyy-MM-dd" and text "2024-05-06". Under the present lines, a touch opens DatePickerDialog at System.currentTimeMillis(), so on any later day the dialog shows that later day. Under the new lines, getLongDate gives the milliseconds of 2024-05-06 00:00:00 in the local zone, and the dialog opens on 6 May 2024. If the user confirms without changing anything, qk is 0 and the field is set to getStringDate of that same value, which is again "2024-05-06".

A second example shows the fallbacks. Take mDateFormat "yyyy-MM-dd HH:mm:ss" and text "2024-05-06 10:30". The pattern wants seconds, so the strict parse returns null and the dialog opens at the current time, exactly as today. The same text under "yyyy-MM-dd HH:mm" parses fully, and DateTimePickerDialog opens at 10:30 on that day. Under "yyyy-MM-dd", the same text leaves six characters unconsumed and is rejected. With "2024-02-30" under "yyyy-MM-dd", the strict parser rejects the date and the dialog starts at now instead of March 1.

Several things stay exactly as they are. The rect computation, the datePickerEnabled gate, the three format cases and the fact that other patterns open no dialog are unchanged. So are the listeners' choice between setting and clearing the text, and the unconditional return super.onTouchEvent(event). setDatePickerEnabled still clears the text when disabling. If the picker is disabled, the start value is never computed, because I compute it inside the if (datePickerEnabled) block. I add a short comment there stating the new starting rule. The existing comment about matching the whole format string remains true.

Whether DateTimePickerDialog and DatePickerDialog truly position themselves from their long argument still has to be checked in those classes. Their constructor signature is the only part of them that the start value relies on, and I pass a long where one is already passed. The date-only dialog probably ignores the time of day, and midnight is what the parse produces anyway.

A test should pin down several cases. getLongDate should round-trip getStringDate for each of the three supported patterns. It should return null for null, "" and "   ". It should reject "2024-02-30" under "yyyy-MM-dd", and reject "2024-05-06 10:30" under both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It should accept that text under "yyyy-MM-dd HH:mm". An instrumentation test can set text, send an ACTION_UP and check that the dialog received the parsed time instead of the current one.

@@ -19,7 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import wfp.mark.R;
 import wfp.mark.custom.plugin.DatePickerDialog;
@@ -93,12 +95,15 @@
 			this.getGlobalVisibleRect(rect);
 			rect.left = rect.right - 81;
 			if (datePickerEnabled){
+				// The dialog opens at the date already in the field when it reads back with
+				// mDateFormat, and at the current time otherwise.
+				long initialDate = getInitialDate();
 				// Matches the whole format string exactly, so a pattern outside these three cases
 				// opens no dialog; mDateFormat is never null here because only non-null values are
 				// assigned to it.
 				switch (this.mDateFormat) {
 					case "yyyy-MM-dd HH:mm:ss":
-						DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, System.currentTimeMillis());
+						DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, initialDate);
 						dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 							@Override
 							public void OnDateTimeSet(AlertDialog dialog, long date, int qk) {
@@ -116,7 +121,7 @@
 					// Uses the same date-time dialog as the case above; the seconds are dropped
 					// only when the result is formatted with this pattern.
 					case "yyyy-MM-dd HH:mm":
-						DateTimePickerDialog dateTimePickerDialog1 = new DateTimePickerDialog(mContext, System.currentTimeMillis());
+						DateTimePickerDialog dateTimePickerDialog1 = new DateTimePickerDialog(mContext, initialDate);
 						dateTimePickerDialog1.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 							@Override
 							public void OnDateTimeSet(AlertDialog dialog, long date, int qk) {
@@ -130,7 +135,7 @@
 						dateTimePickerDialog1.show();
 						break;
 					case "yyyy-MM-dd":
-						DatePickerDialog datepickerDialog = new DatePickerDialog(mContext, System.currentTimeMillis());
+						DatePickerDialog datepickerDialog = new DatePickerDialog(mContext, initialDate);
 						datepickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void OnDateSet(AlertDialog dialog, long date, int qk) {
@@ -161,6 +166,40 @@
 		return dateString;
 	}
 
+	/**
+	 * Reverse of getStringDate: reads text back to milliseconds with mDateFormat, in the same
+	 * default locale and time zone. Parsing is strict and must consume the whole trimmed text, so
+	 * an impossible date such as 2024-02-30, or text written in a longer pattern, gives null, as
+	 * does null or blank text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Long getLongDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(mDateFormat);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed.getTime();
+	}
+
+	// Starting point for the picker: the field's current date if it can be read, else now.
+	private long getInitialDate() {
+		Long current = getLongDate(getText().toString());
+		if (current == null) {
+			return System.currentTimeMillis();
+		}
+		return current;
+	}
+
 	public boolean isDatePickerEnabled() {
 		return datePickerEnabled;
 	}
